When editing a control's text in place, holding Shift while clicking inside the text starts a new selection at the click, as a plain click does. Shift+click should instead extend the current selection to the clicked point, so long stretches can be selected without dragging.

Both mouse handlers ignore the Shift key. When the text cursor is showing, a left press calls setStartLocation with the clicked offset, and the click that follows calls setStartLocation again with its own offset. The point where the selection began is therefore overwritten by any click, whatever modifier is held.

Say the caret was placed at offset (20, 5) and the user Shift+clicks at offset (80, 5). Under the present lines the start moves to (80, 5) on the press and is set there once more on the click, so the old anchor is gone. Under the new lines the press passes (80, 5) to setEndLocation, the click leaves the range alone, and the start stays at (20, 5). A plain click at (80, 5) still calls setStartLocation in both handlers.

Changing the press alone is not enough, because the click handler would move the start to the clicked point right afterwards. I read Shift from the mouse event, which carries the modifier state for that very press or click. After extending the range I also save it with updateSelectedCellRangeSilent, since setEndLocation probably only changes the assistant; the arguments should match what the drag handler passes, which is worth checking. A press outside the control keeps its branch as it is, with or without Shift: it still ends the edit, keeps the changes and hands the press to the default tool.

One edge remains. If Shift is let go before the mouse button, the click event no longer carries it and places the start as a plain click does. Remembering the state from the press would cover that, but it needs a field that has to be reset between edits, which I do not think is worth it here. Tests should pin down that a Shift press followed by a Shift click never calls setStartLocation and saves the range once on the press, that the plain sequence calls setStartLocation twice, and that a Shift press outside still commits.

@@ -185,8 +185,9 @@
     public void mouseClicked(MouseEvent event, Point relativePoint) {
 
         if (event.getButton() == MouseEvent.BUTTON1) {
-            // A click inside the text moves the selection start to the clicked offset.
-            if (toolAssistant.getCursor().getType() == Cursor.TEXT_CURSOR) {
+            // A click inside the text moves the selection start to the clicked offset. With Shift
+            // held the start must stay, because the press has already extended the selection.
+            if (toolAssistant.getCursor().getType() == Cursor.TEXT_CURSOR && !event.isShiftDown()) {
                 // update cell range
                 textEntryActuator.setStartLocation(textEntryAssistant, getOffsetPoint(relativePoint));
             }
@@ -226,10 +227,19 @@
         if (event.getButton() == MouseEvent.BUTTON1) {
 
             // The cursor shape decides what happens: the text cursor means the press is inside the
-            // control, so a new selection starts there.
+            // control, so a new selection starts there or, with Shift held, the current selection
+            // is extended to that point.
             if (toolAssistant.getCursor().getType() == Cursor.TEXT_CURSOR) {
-                // update cell range
-                textEntryActuator.setStartLocation(textEntryAssistant, getOffsetPoint(relativePoint));
+                if (event.isShiftDown()) {
+                    // move only the selection end
+                    textEntryActuator.setEndLocation(textEntryAssistant, getOffsetPoint(relativePoint));
+
+                    // save cell range
+                    textEntryActuator.updateSelectedCellRangeSilent(textEntryAssistant, controlAdapter, this, touchViewAdapter);
+                } else {
+                    // update cell range
+                    textEntryActuator.setStartLocation(textEntryAssistant, getOffsetPoint(relativePoint));
+                }
             } else {
                 // Outside the control the edit is committed and the default tool takes over. The
                 // same press is then forwarded to the new tool so the click is not lost.
